The tests only check "+HEX" string encryption with 32-character keys: the admin key and the AES-128 generator. The 64-character AES-256 keys are only tried on byte arrays. Add tests showing that string encryption works with every generated key the same way it works with the admin key.

The self-check test takes the admin key and checks three things about string encryption. `BCMCrypto.encrypt(TEXT, key)` must return "+" followed by upper-case hex pairs. A second encryption of the same text must give a different result. `decrypt` must return the original text. `decryptErrorPaths` also uses a key from `generateAES_128_CFB128_Key`, but only as a setup for the failure cases. Both keys are 32 characters. `generate_key(CipherAlg.AES_256_CFB128)` produces a 64-character key, yet it is only passed to the byte-array overloads. Nothing tests whether the string path accepts a longer key. A mistake in how that path parses or sizes the key would go unnoticed.

I could copy the three assertions into a new test for each key, but then the same block would exist in several places. Instead I move the assertions from the self-check into one private helper, `assertRoundTrip(String key)`. The self-check calls it with the admin key, so it checks exactly what it checks today. A new test calls it with the three generators the file already uses: `generateAES_128_CFB128_Key()`, `generate_key(null)` and `generate_key(CipherAlg.AES_256_CFB128)`. The comment saying that two encryptions differ moves into the helper's javadoc, so the explanation stays next to the check.

For example, encrypting TEXT ("pass word ü€") with a 64-character AES-256 key is not tested at all today. With the new test it must produce a string matching `\+([0-9A-F]{2})+`, a second encryption must differ from the first, and decrypting must return "pass word ü€" unchanged. For the admin key the outcome is the same as now, because the helper runs the same three assertions.

The helper uses only calls and imports the file already has, so nothing else has to change. The wrong-key and malformed-input cases stay in `decryptErrorPaths`. I am not adding a wrong-key check for the 256-bit key. The new test is meant to pin down the success path for each key length, and the null results for bad input are already covered for the 128-bit case.

@@ -62,12 +62,7 @@
         // The key is hex, so reading the file with the platform charset gives the same text.
         assertEquals(new String(Files.readAllBytes(keyFile.toPath())), key);
         assertTrue(key, key.matches("[0-9A-F]{32}"));
-        String encrypted = BCMCrypto.encrypt(TEXT, key);
-        assertTrue(encrypted, encrypted.matches("\\+([0-9A-F]{2})+"));
-        // Encrypting the same text with the same key twice gives different results, so the output
-        // is not fixed for a given input.
-        assertNotEquals(encrypted, BCMCrypto.encrypt(TEXT, key));
-        assertEquals(TEXT, BCMCrypto.decrypt(encrypted, key));
+        assertRoundTrip(key);
     }
 
     @Test
@@ -107,6 +102,27 @@
         assertEquals(TEXT, new String(BCMCrypto.decrypt(BCMCrypto.encrypt(data, key), key), "UTF-8"));
     }
 
+    /**
+     * Encrypts TEXT with the key and checks the "+HEX" form and the decryption back to TEXT.
+     * Encrypting the same text with the same key twice gives different results, so the output is
+     * not fixed for a given input.
+     */
+    private static void assertRoundTrip(String key) {
+        String encrypted = BCMCrypto.encrypt(TEXT, key);
+        assertTrue(encrypted, encrypted.matches("\\+([0-9A-F]{2})+"));
+        assertNotEquals(encrypted, BCMCrypto.encrypt(TEXT, key));
+        assertEquals(TEXT, BCMCrypto.decrypt(encrypted, key));
+    }
+
+    @Test
+    public void stringsWithGeneratedKeys() {
+        // "+HEX" strings work with every key length the generators give, not only with the
+        // 32-character admin key.
+        assertRoundTrip(BCMCrypto.generateAES_128_CFB128_Key());
+        assertRoundTrip(BCMCrypto.generate_key(null));
+        assertRoundTrip(BCMCrypto.generate_key(CipherAlg.AES_256_CFB128));
+    }
+
     @Test
     public void passphraseAndBase64() {
         String encrypted = BCMCrypto.encryptPBE(TEXT, "phrase");
